When the login screen fires the same kind of request more than once, every reply still reaches the presenter, in whatever order the network returns them. Refreshing the captcha twice can leave the older image on screen while the server checks the answer against the newer one. A double-submitted login delivers two results. Repeated OTP requests report twice. An older TV code can overwrite a newer one. For each kind of request, only the most recent one should ever report back. Any earlier one that is still running should be dropped, while everything is still cancelled when the screen goes away.

Each of the four operations in this interactor subscribes a fresh stream. It hands the resulting Disposable to addDisposable and forgets about it. Nothing links one call of loadCaptcha to the next call of loadCaptcha. If the view calls the same method again before the first reply arrives, both subscriptions stay alive. Both emit on the main thread, and both reach the presenter. The order is whatever order the server and the network produce, not the order of the calls.

For the captcha this is a real bug rather than a cosmetic one. Say loadCaptcha runs at one moment (request A) and again a little later (request B), and B's image comes back first. Today the presenter receives onCaptchaLoaded for B and then for A. The view ends up showing A's image. The server has probably issued B last and will validate the typed text against B, so the user types exactly what is on screen and the login still fails. The other operations have milder versions of the same problem. A double tap on login delivers onLoginResult twice. Two requestOtp calls can produce two onOtpSent or showError callbacks. Two fetchTvCode calls can leave the screen showing whichever code arrived last rather than the one requested last.

What I want is per-operation supersession: starting a request of one kind cancels any request of that same kind that is still running. Requests of different kinds stay independent. Fetching a TV code must not cancel a pending OTP request, and loading a captcha must not cancel a login. So the interactor keeps one Disposable field per operation: captchaRequest, loginRequest, otpRequest and tvCodeRequest. Each method first cancels the previous request of its kind, then subscribes, stores the new Disposable in its field, and still passes it to addDisposable. The view and presenter are probably called on the main thread and the results are observed on the main thread. So once the old subscription is disposed, its reply cannot slip in between the cancel and the new subscribe.

One alternative would be to hold a SerialDisposable per operation and register it once with addDisposable in the constructor. Setting a new value then disposes the old one automatically, and nothing piles up in the base class's container. I am not taking that route. I do not know whether BaseInteractor clears its container or disposes it, or whether an interactor is reused after a clear. If it only clears, the SerialDisposable would itself be disposed at teardown. Every later set would then dispose the new request immediately, and the screen would silently stop loading anything. Registering each request individually keeps teardown exactly as it is today. The cost is that finished or cancelled entries probably stay in the base container until it is next cleared, which is the same as now, since nothing is ever removed there today either.

Cancelling goes through a small private static cancel helper. It skips a null field, which is the case before the first call of each kind, and skips a Disposable that is already disposed. Calling dispose on a completed subscription would be harmless, but the check keeps the intent readable. The fields are never reset to null after completion because they do not need to be. A finished subscription is already disposed, so the next cancel is a no-op.

Edge cases follow from that. The first call of each kind behaves exactly as now. A call made after the previous one has already delivered behaves exactly as now, because the old Disposable is done. Only overlapping calls change: the earlier one is dropped, so neither its success nor its error reaches the presenter or handleError. For login this means the presenter sees the result of the last submission only. Any session the server created for the earlier submission is simply not reported. That matches what the user last asked for. For requestOtp the server may still send the earlier OTP. The client just stops reporting on it, and the ResponseHandler callback for that reply never runs.

The comments need touching up. The class header describes how every method subscribes and registers its Disposable. It gains a sentence saying that a new request of a kind cancels the running one of that kind. The captcha comment is extended to explain why the image shown is always the last one issued. The comment above addDisposable in fetchTvCode stays true as written, since the request is still kept with the others for teardown.

Nothing outside this class has to change. The constructor signature is the same, so the presenter still builds it with new LoginInteractorImpl(this). The overridden method signatures are the same, and no presenter callback is added or renamed. The new fields and the helper are private.

A test should pin down the supersession itself. It would replace the io and main-thread schedulers through the Rx plugins, back getCaptcha with subjects, and call loadCaptcha twice. It would then emit on the second subject and afterwards on the first, and assert that the presenter received onCaptchaLoaded exactly once, with the second body's stream. A second case should cover overlapping calls of different kinds, such as requestOtp followed by fetchTvCode, and check that both still report. A third case should confirm that a call made after the previous one completed still delivers normally.

@@ -3,7 +3,9 @@
  * method subscribes on the io scheduler, observes on the Android main thread, and registers its
  * Disposable through addDisposable from BaseInteractor. Errors thrown by a stream go to
  * handleError. requestOtp also lets ResponseHandler decide whether the server reply is a success,
- * sending failures to the presenter's showError with the status code and message.
+ * sending failures to the presenter's showError with the status code and message. Starting a
+ * request cancels any request of the same kind that is still running, so only the most recent
+ * one of each kind ever reports back to the presenter.
  */
 package com.jalrolix.myclip_androidtv.ui.account.login;
 
@@ -27,6 +29,15 @@
 @SuppressLint("CheckResult")
 public class LoginInteractorImpl extends BaseInteractor<LoginContract.LoginPresenter> implements LoginContract.LoginInteractor {
 
+  /**
+   * The latest request of each kind. A reply to a request that has since been superseded by a
+   * newer one of the same kind never reaches the presenter.
+   */
+  private Disposable captchaRequest;
+  private Disposable loginRequest;
+  private Disposable otpRequest;
+  private Disposable tvCodeRequest;
+
   public LoginInteractorImpl(LoginContract.LoginPresenter presenter) {
     super(presenter);
   }
@@ -34,33 +45,41 @@
   @Override
   public void loadCaptcha(String authorization) {
     // The captcha arrives as a raw ResponseBody; its byte stream is passed to the presenter on the
-    // main thread, where the view decodes it.
+    // main thread, where the view decodes it. A newer captcha request cancels an older one, so the
+    // image shown is always the one the server issued last.
+    cancel(captchaRequest);
     Disposable disposable = ApiClient.getInstance().getAuthService().getCaptcha(authorization)
                                      .subscribeOn(Schedulers.io())
                                      .observeOn(AndroidSchedulers.mainThread())
                                      .subscribe((ResponseBody captchaResponse) -> getPresenter().onCaptchaLoaded(captchaResponse.byteStream()),
                                                 throwable -> handleError(throwable));
 
+    captchaRequest = disposable;
     addDisposable(disposable);
   }
 
   @Override
   public void login(String grantType, String deviceId, String phoneNumber, String password, String captcha) {
     // The request runs on the io scheduler, and the result reaches the presenter on
-    // the main thread.
+    // the main thread. Submitting again drops a login that is still pending, so the presenter only
+    // sees the result of the last submission.
+    cancel(loginRequest);
     Disposable disposable = AuthRepository.login(grantType, deviceId, phoneNumber, password, captcha)
                                           .subscribeOn(Schedulers.io())
                                           .observeOn(AndroidSchedulers.mainThread())
                                           .subscribe(loginResult -> getPresenter().onLoginResult(loginResult),
                                                      throwable -> handleError(throwable));
+    loginRequest = disposable;
     addDisposable(disposable);
   }
 
   @Override
   public void requestOtp(String phoneNumber) {
     // The OTP request uses the stored authorization header from AuthManager instead of taking one
-    // as an argument; onOtpSent runs only when ResponseHandler reports success.
-    addDisposable(AuthRepository.pushOtp(AuthManager.getInstance().getAuthorizationHeader(), phoneNumber)
+    // as an argument; onOtpSent runs only when ResponseHandler reports success. A new OTP request
+    // stops an earlier one from reporting back.
+    cancel(otpRequest);
+    otpRequest = AuthRepository.pushOtp(AuthManager.getInstance().getAuthorizationHeader(), phoneNumber)
                   .subscribeOn(Schedulers.io())
                   .observeOn(AndroidSchedulers.mainThread())
                   .subscribe(response -> ResponseHandler.handleResponse(response, new ResponseHandler.ResponseCallback() {
@@ -73,17 +92,31 @@
                     public void onError(int statusCode, String message) {
                       getPresenter().showError(statusCode, message);
                     }
-                  }), throwable -> handleError(throwable)));
+                  }), throwable -> handleError(throwable));
+    addDisposable(otpRequest);
   }
 
   @Override
   public void fetchTvCode() {
-    // Looks up the code for this device id and passes it to the presenter.
+    // Looks up the code for this device id and passes it to the presenter. An older lookup still in
+    // flight is cancelled so it cannot overwrite the newer code.
+    cancel(tvCodeRequest);
     Disposable disposable = AuthRepository.getTvCode(DeviceInfo.getInstance().getDeviceId())
                                           .subscribeOn(Schedulers.io())
                                           .observeOn(AndroidSchedulers.mainThread())
                                           .subscribe(code -> getPresenter().onTvCodeLoaded(code), throwable -> handleError(throwable));
+    tvCodeRequest = disposable;
     // Kept with the other disposables so the request can be cancelled along with them.
     addDisposable(disposable);
   }
+
+  /**
+   * Cancels a request that is still running; does nothing for one that has finished or was never
+   * started.
+   */
+  private static void cancel(Disposable request) {
+    if (request != null && !request.isDisposed()) {
+      request.dispose();
+    }
+  }
 }
